When the reminder prompt groups several programmes, the only way through them is Up and Down, one reminder per key event. Reaching an entry far down a long group takes many presses, although many remotes and keyboards also have channel, page and number keys. Let Channel Up/Down and Page Up/Down move the selection five reminders at a time, stopping at the first and last. Let 1 to 9, on the number row or numeric keypad, select the reminder at that position, ignoring digits beyond the list. Prompts that are not grouped or not actionable, and Up and Down themselves, should behave as they do now.

The Up and Down branches each change `selectedProgramIndex` by exactly one per key-down, and only when the prompt is both `actionable` and `grouped`. The KDoc names the keys the modal understands: Left/Right, Up/Down, Center/Enter and Back. It also says that every key event is consumed, so a channel, page or digit key is most likely swallowed without effect. For a group of two or three reminders this is fine, but for a longer group the viewer has to step through every entry or hold the key and release it at the right moment.

Two kinds of shortcut fit a remote here. Channel Up/Down and Page Up/Down are a natural pair for moving by a larger stride, and they keep the relative movement that Up and Down already have. Digit keys give an absolute jump, which is the quickest route when the viewer can see the position they want. Both only change which reminder is selected. Neither should trigger Watch, because choosing an entry and activating it are separate steps in this modal and a stray digit must not start playback.

Wrapping from the last reminder to the first would be another way to shorten the trip. I decide against it, because the present branches deliberately stop at both ends and the comments say so. Wrapping would also make a held Down key run past the end and start again, which is harder to control than stopping. A larger stride and a direct jump help without altering what a plain Up or Down press does.

The clamped arithmetic already exists in two versions, and the larger stride would add two more. I therefore put the movement in one private function that takes a signed delta and holds the `actionable && grouped` check. Up passes -1, Down passes 1, and the channel and page keys pass the stride with the matching sign. The stride is a named constant with the value 5, because it is a judgement about comfort and someone may want to tune it later.

The clamping needs care, since the two branches are not symmetrical. Up only applies `coerceAtLeast(0)`, and Down only applies `coerceAtMost(orderedReminders.lastIndex)`. With an empty list, Down from index 0 gives -1, and the present comment records that `getOrNull` treats this as no selection. Clamping both ends in the shared function would look tidier, but it would change the index in that case, and also when the index lies beyond the list. I keep one bound per direction, chosen by the sign of the delta, so Up and Down produce the same index as today for every input.

Take a group of twelve reminders with the selection at index 0. Today, seven Down events are needed to reach index 7, and the last reminder at index 11 takes eleven. With the new branches, Channel Down goes from 0 to 5, then to 10, and a third press computes 15 and is held at 11. Channel Up from 11 goes to 6, then to 1, and then computes -4 and stops at 0. Pressing 8 selects index 7 at once from any starting point.

Digits need a different rule at the edge. In a group of three, pressing 7 asks for index 6, which does not exist. Clamping it to the last reminder would select something the viewer did not ask for, so a position outside `orderedReminders.indices` leaves the selection alone. That rule covers an empty list as well, because its `indices` range contains nothing. Zero has no matching position and stays out of both ranges. Reminders after the ninth remain reachable with the relative keys; collecting several digits into one number would need a timeout, which is too much for this modal.

The Android key codes from `KEYCODE_1` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Subtracting the first code of the range therefore gives a zero-based index directly. I do not check `repeatCount` for the new keys. Repeats of a digit select the same entry again, and repeats of a page key keep moving until the end of the list, just as a held Up or Down does now.

The new keys leave `selectedActionIndex` alone, so if Cancel is highlighted it stays highlighted after a jump, as it does after Up or Down. The prompt probably draws its highlight from `selectedProgramIndex`, in which case it follows without further work. It still has to be checked that the reminders are displayed in the order of `orderedReminders`, since the digit positions rely on that. The header comment and the KDoc both list the handled keys, so both need to mention the new ones.

A test should pin down the stride in both directions with its stop at each end, using the twelve-reminder group. It should cover a digit within the list from both key ranges, and a digit beyond the list that leaves the index unchanged. The same keys on a prompt that is not `grouped`, or not `actionable`, must not move the index. Finally, single Up and Down steps deserve a check at both ends and with an empty list, because their arithmetic moves into shared code.

@@ -1,8 +1,8 @@
 /*
- * Maps native D-pad, OK and Back key events onto a reminder modal as a (KeyEvent) -> Boolean
- * handler. The selection indexes and armed-press flags live in Compose state owned by the caller,
- * which this class only reads and writes. A key-down moves the selection or arms a press, and the
- * matching key-up clears the arm before calling onWatch or onDismiss.
+ * Maps native D-pad, channel, page, number, OK and Back key events onto a reminder modal as a
+ * (KeyEvent) -> Boolean handler. The selection indexes and armed-press flags live in Compose state
+ * owned by the caller, which this class only reads and writes. A key-down moves the selection or
+ * arms a press, and the matching key-up clears the arm before calling onWatch or onDismiss.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -13,9 +13,11 @@
 
 /**
  * Key handling for the reminder modal: Left/Right toggle between Watch and
- * Cancel, Up/Down move across grouped reminders, Center/Enter activate the
- * selected action, and Back dismisses. OK and Back are armed on key-down and
- * resolved on key-up. Every key event is consumed.
+ * Cancel, Up/Down move across grouped reminders one at a time, Channel or Page
+ * Up/Down move several at a time, number keys 1-9 select a grouped reminder by
+ * position, Center/Enter activate the selected action, and Back dismisses. OK
+ * and Back are armed on key-down and resolved on key-up. Every key event is
+ * consumed.
  */
 private class ReminderPromptKeyHandler(
     private val actionable: Boolean,
@@ -29,6 +31,27 @@
     private val backPressArmed: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean = onKey(event.nativeKeyEvent)
+
+    /** Moves the grouped selection by [delta] reminders, stopping at either end of the list. */
+    private fun moveProgramSelection(delta: Int) {
+        if (!actionable || !grouped) return
+        val target = selectedProgramIndex.intValue + delta
+        selectedProgramIndex.intValue = if (delta < 0) {
+            // Stops at the first reminder, so index 0 stays 0.
+            target.coerceAtLeast(0)
+        } else {
+            // Stops at the last reminder. With an empty list, lastIndex is -1 and the
+            // index becomes -1, which getOrNull later treats as no selection.
+            target.coerceAtMost(orderedReminders.lastIndex)
+        }
+    }
+
+    /** Selects the grouped reminder at [index]; a position outside the list is ignored. */
+    private fun selectProgram(index: Int) {
+        if (actionable && grouped && index in orderedReminders.indices) {
+            selectedProgramIndex.intValue = index
+        }
+    }
 
     fun onKey(nativeKey: android.view.KeyEvent): Boolean = when (nativeKey.action) {
         android.view.KeyEvent.ACTION_DOWN -> when (nativeKey.keyCode) {
@@ -48,21 +71,30 @@
                 true
             }
             android.view.KeyEvent.KEYCODE_DPAD_UP -> {
-                if (actionable && grouped) {
-                    // Stops at the first reminder, so index 0 stays 0.
-                    selectedProgramIndex.intValue =
-                        (selectedProgramIndex.intValue - 1).coerceAtLeast(0)
-                }
+                moveProgramSelection(-1)
                 true
             }
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (actionable && grouped) {
-                    // Stops at the last reminder. With an empty list, lastIndex is -1 and the
-                    // index becomes -1, which getOrNull later treats as no selection.
-                    selectedProgramIndex.intValue =
-                        (selectedProgramIndex.intValue + 1)
-                            .coerceAtMost(orderedReminders.lastIndex)
-                }
+                moveProgramSelection(1)
+                true
+            }
+            android.view.KeyEvent.KEYCODE_CHANNEL_UP,
+            android.view.KeyEvent.KEYCODE_PAGE_UP -> {
+                moveProgramSelection(-PROGRAM_PAGE_STEP)
+                true
+            }
+            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN,
+            android.view.KeyEvent.KEYCODE_PAGE_DOWN -> {
+                moveProgramSelection(PROGRAM_PAGE_STEP)
+                true
+            }
+            // The digit key codes are consecutive, so the offset from 1 is the list index.
+            in android.view.KeyEvent.KEYCODE_1..android.view.KeyEvent.KEYCODE_9 -> {
+                selectProgram(nativeKey.keyCode - android.view.KeyEvent.KEYCODE_1)
+                true
+            }
+            in android.view.KeyEvent.KEYCODE_NUMPAD_1..android.view.KeyEvent.KEYCODE_NUMPAD_9 -> {
+                selectProgram(nativeKey.keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_1)
                 true
             }
             android.view.KeyEvent.KEYCODE_DPAD_CENTER,
@@ -105,4 +137,9 @@
 
         else -> true
     }
+
+    private companion object {
+        /** Reminders skipped by one Channel or Page Up/Down key event. */
+        const val PROGRAM_PAGE_STEP = 5
+    }
 }
